Once an outdoor fix has been matched to a floor by indoor coding, every later outdoor fix is projected onto that floor only. Someone who leaves the building stays pinned to the indoor path while it is within the drift limit. Beyond the limit, the fix counts as a failure even when the outdoor part of the route is right beside it. Outdoor fixes should move back to the outdoor path once it is clearly the better match, without flickering on a single noisy fix. Fixes that carry a floor, and the five-second limit on lookups, must stay as they are.

The problem sits in the first branch of `calculate`. When the key is "outdoor" and `lastIndoorCodingResult` is non-null, the fix goes to `handleIndoorCodingResult` and nowhere else. Direct projection with `RoadNetworkProjection.getProjectedResult` only happens in the `else` branch. The comment on the field says the same: once it is non-null, every outdoor fix goes through the cached result instead of directly.

That is reasonable while the user is inside a building with only satellite positioning, because the cached floor supplies what the fix lacks. It goes wrong when the user walks out. The fix is still "outdoor", the cache is still set, and the outdoor part of the route is never considered. A new lookup is only reached when `projectLocation` is null, so a floor projection that keeps succeeding keeps the cache alive indefinitely.

Take the default `maximumDrift` of 20.0 and a route that leaves a building and runs along its wall. A fix lies 3 m from the outdoor path and 12 m from the path on the cached floor. Today the floor projection succeeds, so the user is drawn inside the building. The next fix with the same distances gives the same answer, and so does every one after it, however many arrive.

The second form of the problem is a fix 25 m from the floor path and 4 m from the outdoor path, arriving 3,000 ms after the last lookup. The floor projection gives null, and because 3,000 is not above `MAX_PERIOD`, no lookup is made and the null stands. `handleProjectLocation` then counts a failure and returns the last good location, although a good match on the outdoor path was available all along. Enough of these in a row fire the drift listener without cause.

The information needed to decide is already at hand: the path holds both keys, and the raw fix can be projected onto either one. So while a floor is cached, I want to project an outdoor fix both ways and compare how far each result lies from the raw fix. This belongs in its own function, `projectWithCachedFloor`, because it carries a small decision with state, and `calculate` is already deep enough in branches.

Trying the outdoor path only when the floor projection fails would be simpler, but it cures only the 25 m case. The fix at 12 m and 3 m would stay pinned, since its floor projection never fails. Giving the cached result an expiry time would eventually cure it, but it would also discard a correct floor for someone who really is indoors, and it would spend lookups on a question that local geometry can answer.

Letting the nearer path win on every fix has the opposite fault. Satellite fixes indoors are noisy, and near a wall the nearer path could change from one fix to the next, so the marker would jump between the floor and the street. I therefore require a run of consecutive fixes for which the outdoor path is nearer. `FIXES_TO_LEAVE_FLOOR` is 3, which tolerates two stray fixes and still reacts within a few updates.

With that rule, the fix at 3 m and 12 m still returns the floor location the first and second time, while `closerOutdoorCount` goes to 1 and then 2. On the third such fix the count reaches 3, the cached floor is dropped, and the outdoor location is returned. After that the cache is null, so later outdoor fixes take the existing direct route through the `else` branch.

The fix at 25 m and 4 m is treated slightly differently. There is no floor location to hold on to, so the outdoor location is returned at once, and no failure is counted. It still only adds one to the run instead of dropping the floor immediately. If a single outlier cleared the cache, the following fixes would be projected directly, and if those succeeded, nothing would ever restore the floor for a user who had not actually left.

Ties go to the floor, because the comparison is strict. This matters when the cached result names no floor at all, since its key is then probably the outdoor one and both projections should land on the same point. The cached branch then keeps returning what it returns today. If the outdoor projection is null, the function resets the run and returns the floor result, null or not, so the lookup below is reached exactly when both projections fail.

A fix that carries its own floor also has to break the run, because it is evidence that the user is inside. The `else` branch handles those fixes, so the count is cleared there. That branch also serves outdoor fixes with no cached floor, where the count is already 0. `stopAdsorption` clears the count next to the cached result, in keeping with the other state it resets.

I leave `lastIndoorCodingRequestTime` alone when the floor is dropped. If the user walks back inside and direct projection fails, the existing check decides whether a lookup may run, so there is still at most one per `MAX_PERIOD`. The remaining weakness is a user who is truly indoors but gets three fixes in a row nearer to the street. They are moved outside until direct projection fails and a lookup restores the floor, which I accept as the price of being able to leave at all.

The number of fixes stays a private constant and not a constructor parameter. Callers construct the class with just a navigation path, and nothing suggests they want to tune this. The "outdoor" key would now appear in a third place, so I give it a constant and use it in both existing conditions too. The cost is a second projection per outdoor fix while a floor is cached, which is local arithmetic and probably cheap. I still have to check that `getProjectedResult` returns a fresh location each time, because the comparison relies on the raw fix keeping its coordinates.

Tests should set `lastIndoorCodingResult` directly and feed outdoor fixes. Two fixes nearer to the outdoor path must return the floor and keep the cache, and a third must return the outdoor location and clear it. A fix nearer to the floor in between, or one that carries a floor id, must restart the run. A fix that only the outdoor path can match must snap there immediately with the cache still set. Finally, a fix that neither path matches must still reach the lookup, under the same time limit.

@@ -2,7 +2,9 @@
  * Snaps incoming location fixes onto a navigation path and smooths over fixes that cannot be
  * snapped. A fix is projected with RoadNetworkProjection using a key built from its floor id. When
  * an "outdoor" fix fails to project, an indoor coding lookup is made, at most once per MAX_PERIOD,
- * and its result is cached and reused for later outdoor fixes. handleProjectLocation, run on the
+ * and its result is cached. Later outdoor fixes are projected onto both the cached floor and the
+ * outdoor path, and the cached floor is dropped once the outdoor path has been nearer for
+ * FIXES_TO_LEAVE_FLOOR fixes in a row. handleProjectLocation, run on the
  * main dispatcher, counts consecutive failures, returns the last good location while drifting, and
  * fires the listener once the allowed count is exceeded. The callback overload serialises work on
  * a private HandlerThread, which stopAdsorption quits while resetting state.
@@ -62,10 +64,16 @@
      */
     internal var lastIndoorCodingRequestTime = 0L
     /**
-     * Once non-null, every outdoor fix is projected through this cached result instead of
-     * directly.
+     * While non-null, an outdoor fix is projected onto both the floor of this cached result and
+     * the outdoor path, and projectWithCachedFloor chooses between the two.
      */
     internal var lastIndoorCodingResult: IndoorCodingResult? = null
+
+    /**
+     * Number of consecutive outdoor fixes that matched the outdoor path better than the cached
+     * floor; the cached floor is dropped when it reaches FIXES_TO_LEAVE_FLOOR.
+     */
+    private var closerOutdoorCount: Int = 0
     private var onDriftsNumberExceededListener: OnDriftsNumberExceededListener? = null
 
     fun setOnDriftsNumberExceededListener(onDriftsNumberExceededListener: OnDriftsNumberExceededListener?) {
@@ -83,6 +91,7 @@
         this.numberOfAllowedDrifts = 3
         this.lastIndoorCodingRequestTime = 0L
         this.lastIndoorCodingResult = null
+        this.closerOutdoorCount = 0
         this.distanceToDestination = 1.0
         this.maximumDrift = 20.0
         this.onDriftsNumberExceededListener = null
@@ -157,17 +166,20 @@
                 "calculate start : $floorIdOrOutdoor $indoorLocation"
             )
             val projectLocation: IndoorLocation?
-            if (floorIdOrOutdoor == "outdoor" && lastIndoorCodingResult != null) {
+            if (floorIdOrOutdoor == OUTDOOR_KEY && lastIndoorCodingResult != null) {
                 Log.i(
                     TAG,
                     "calculate: gps 定位下 有缓存的indoor coding 信息 ${lastIndoorCodingResult?.building?.buildingId} , ${lastIndoorCodingResult?.floor}"
                 )
-                projectLocation = handleIndoorCodingResult(
+                projectLocation = projectWithCachedFloor(
                     path,
                     lastIndoorCodingResult!!,
                     indoorLocation,
                 )
             } else {
+                // A fix with its own floor breaks a run of outdoor fixes; without a cached floor
+                // the count is already 0.
+                closerOutdoorCount = 0
                 projectLocation = RoadNetworkProjection.getProjectedResult(
                     path,
                     indoorLocation,
@@ -177,7 +189,7 @@
             }
             Log.i(TAG, "calculate: 吸附计算完成 , $projectLocation , ${IndoorCodingCache.getLastIndoorOrdinal()}")
             // 失败需要重新计算
-            if (floorIdOrOutdoor == "outdoor" && projectLocation == null) {
+            if (floorIdOrOutdoor == OUTDOOR_KEY && projectLocation == null) {
                 Log.i(TAG, "calculate: 吸附失败 请求indoor coding进行室内信息匹配后再进行吸附计算")
                 val time = SystemClock.elapsedRealtime()
                 // For example, a request at 10,000 ms and a fix at 13,000 ms give 3,000, not above
@@ -225,6 +237,55 @@
             }
         }
     }
+
+    /**
+     * 有缓存的室内信息时，同时对室外路径和缓存楼层进行吸附，并判断用户是否已经离开该楼层
+     *
+     * Returns null only when the fix can be projected onto neither of them.
+     */
+    internal fun projectWithCachedFloor(
+        path: NavigationPathDto,
+        indoorCodingResult: IndoorCodingResult,
+        indoorLocation: IndoorLocation,
+    ): IndoorLocation? {
+        val outdoorLocation = RoadNetworkProjection.getProjectedResult(
+            path,
+            indoorLocation,
+            OUTDOOR_KEY,
+            maximumDrift
+        )
+        val floorLocation = handleIndoorCodingResult(path, indoorCodingResult, indoorLocation)
+
+        // A tie goes to the floor, so the cached result is kept unless the outdoor path is
+        // strictly nearer to the raw fix.
+        val isOutdoorCloser = outdoorLocation != null &&
+            (floorLocation == null ||
+                distanceBetween(indoorLocation, outdoorLocation) <
+                distanceBetween(indoorLocation, floorLocation))
+        if (!isOutdoorCloser) {
+            closerOutdoorCount = 0
+            return floorLocation
+        }
+
+        closerOutdoorCount++
+        Log.i(TAG, "projectWithCachedFloor: 室外路径更近 , 连续次数 $closerOutdoorCount")
+        if (closerOutdoorCount >= FIXES_TO_LEAVE_FLOOR) {
+            // 用户已经离开该楼层，之后的室外定位直接吸附到室外路径
+            Log.i(TAG, "projectWithCachedFloor: 离开楼层 , 清除缓存的indoor coding 信息")
+            lastIndoorCodingResult = null
+            closerOutdoorCount = 0
+            return outdoorLocation
+        }
+        // Hold the floor until the run is long enough. A fix that only the outdoor path can match
+        // uses that match at once instead of counting as a failed projection.
+        return floorLocation ?: outdoorLocation
+    }
+
+    /**
+     * 两个定位点之间的水平距离
+     */
+    private fun distanceBetween(from: IndoorLocation, to: IndoorLocation) =
+        LatLng(from.latitude, from.longitude).distanceTo(LatLng(to.latitude, to.longitude))
 
     /**
      * 处理indoor_coding成功的逻辑
@@ -358,5 +419,15 @@
          * 5 秒
          */
         private const val MAX_PERIOD = 5000
+
+        /**
+         * 室外路径的 key
+         */
+        private const val OUTDOOR_KEY = "outdoor"
+
+        /**
+         * 连续多少次室外路径更近时，认为用户已经离开缓存的楼层
+         */
+        private const val FIXES_TO_LEAVE_FLOOR = 3
     }
 }
